FormPickerTwoItem handles an index that has no matching item badly. If fpi_main_value or fpi_child_value points outside its items, the screen crashes with a bare index error that names neither the row nor the attribute, so the wrong layout or view model is hard to find. Such a crash should say which picker, which attribute and which positions are valid.

A negative child value should mean "no child selected", from layout or binding alike: empty child text and hidden child views, not a crash. The child picker must still open once its views are shown again.

The row keeps two indexes, and each of them is used to look up a text in its own item array. The binding adapter for fpi_main_value reads arrayItems[value], the one for fpi_child_value reads childArrayItems[value], and init reads items[indexValue] and items[twoValue] from the layout attributes. None of these four reads checks the index against the item count first, so a value past the last item surfaces as whatever the array or list throws.

That exception is correct but not helpful. It carries at best an index and a length. It does not say whether the main or the child index is wrong, and it does not say which row on the screen is affected. An order list filter holds a FormPickerTwoItem next to two FormPickerItem rows, so a form with several pickers is a normal case here.

The child index has a second problem, which is a contradiction in the code. The adapter calls isShowChildView(value>=0), and that argument can only be false for a negative value. A negative value never gets that far, because childArrayItems[value] on the line above has already thrown. The intention to hide the child part for a negative index is there, but it cannot take effect.

In init a negative fpi_child_value is tolerated, but only halfway. The condition twoValue >= 0 skips the child text and also skips the click listener. Picking a main item in the sheet resets the child index to 0 and can show the child views again. At that point the row displays a child item, yet tapping it does nothing, because the listener was never registered.

I treat the two kinds of bad index differently. A negative child index already has a meaning in this code, namely no child selection, so I make it work everywhere. Any other index without an item is a mistake in the layout or in the bound data, and it should keep failing, only with a message that leads to the cause.

The alternative is to clamp a wrong index into range or to ignore it. I decide against both. With two-way binding, a clamped index is written back to the view model through the inverse listener, so the wrong value would quietly become a different wrong value. Ignoring it would leave the row showing one item while the bound data holds another index. A clear failure is easier to fix than either.

For the lookup I use one private extension function, itemAt, with two thin wrappers, mainItemAt and childItemAt, that supply the attribute names. They are top-level and private in the file, so both the binding adapters and the init block can call them without widening the public surface of the class. The thrown type is ArrayIndexOutOfBoundsException. The array reads in the adapters throw exactly that today, and it is a subclass of the IndexOutOfBoundsException that a list read throws, so any handler that catches the present exceptions still catches the new one.

Take a row whose id is state_row with four main items, and bind the value 4, the typical off-by-one. Under the present lines arrayItems[4] throws with only the index and the length to go on. Under the new lines the message reads "FormPickerTwoItem (state_row): fpi_main_value is 4, but fpi_main_items has positions 0 to 3". If the array is empty, the last part says that fpi_main_items has no items. That case is worth separate wording, because it points to a missing attribute or to items that are assigned too late, not to a wrong number.

Now take three child items, a current twoValue of 0, and a bound child value of -1. Today childArrayItems[-1] throws. With the change the adapter clears the child text, hides the child views and then stores -1 in twoValue, so the child listener fires as it does for any other new index. I store the value as given and do not normalise it, because the twoValue != value check then recognises the same -1 on the next pass and stops the loop. Binding 0 afterwards shows the first child item and the child views again.

In init I also change the order of the steps. At present array.recycle() is the last statement, so a failing lookup leaves the TypedArray unrecycled. Both arrays and both indexes can be read first, the TypedArray can be recycled next, and only then are the indexes checked. This gives the same safety as a try/finally around the whole block, without another level of nesting.

One tolerance in init has to stay. A non-negative index without any items is accepted today, since the lookup sits behind isNotEmpty(), and a layout may rely on that. I keep the check behind the same condition for both pickers. A negative child index, in contrast, is handled whether or not there are child items, because having no selection does not depend on the items. This does alter the initial look of a layout with a negative fpi_child_value: its child text becomes empty and its child views are hidden, where today init leaves both as the inflated layout has them.

The child click listener now depends only on the presence of child items. That opens a new path: with twoValue at -1, a bound main value of 3 or more shows the child views, and the user can tap the empty child text. The sheet would then receive -1 as its selected position. Whether BottomMenuSheet copes with a negative position still has to be checked, so I pass twoValue.coerceAtLeast(0), and the sheet opens at the first item. For any non-negative index the argument is the same as before, and twoValue itself remains -1 until the user chooses something.

The message needs a way to name the view, and the resource entry name of its id is what a developer can search for in the layouts. A view may have no id, and an id that is generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The helper covers both cases, with "no id" and with the hexadecimal id. Otherwise building the message could itself fail and hide the real problem. This needs the import of android.content.res.Resources.

A test already constructs the picker with an activity and an attribute set, so the cases fit there. One should bind a main index equal to the item count and check that the message contains fpi_main_value and the valid range. Another should bind -1 as the child value and check for an empty text, hidden child views and a twoValue of -1, followed by 0 to see the child return. A third should build the picker with fpi_child_value at -1 and check that the child text has a click listener, and a fourth should confirm that an index without any items still constructs.

@@ -5,7 +5,8 @@
  * register the listeners that the indexValue and twoValue setters call. Picking a main item in the
  * BottomMenuSheet resets the child index to 0 and shows or hides the child views. Sheets open only
  * after onAttachedToWindow has found a FragmentManager, and they list the items read from
- * attributes in init.
+ * attributes in init. An index without a matching item fails with a message that names the view and
+ * the attribute. A negative child index is allowed and means that no child item is selected.
  */
 package com.jaldadex.core.form
 
@@ -13,6 +14,7 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
     // Text and visibility change before indexValue, so the inverse listener fires after the row
     // already shows the new item. The equality check stops the read-back loop.
     if (indexValue != value){
-        mainTextContent.setText(arrayItems[value])
+        mainTextContent.setText(mainItemAt(value))
         // Main index 3 or higher shows the child views: 4 shows them and 2 hides them.
         isShowChildView(value>=3)
         indexValue = value
@@ -47,9 +49,13 @@
 @BindingAdapter("fpi_child_value")
 fun FormPickerTwoItem.setBindingChildValue(value: Int){
     if (twoValue != value){
-        childTextContent.setText(childArrayItems[value])
-        // Any non-negative child index shows the child views.
-        isShowChildView(value>=0)
+        // Any non-negative child index shows the child views, a negative one hides them.
+        if (value < 0) {
+            showNoChildItem()
+        } else {
+            childTextContent.setText(childItemAt(value))
+            isShowChildView(true)
+        }
         twoValue = value
     }
 }
@@ -61,6 +67,48 @@
 @BindingAdapter("child_value_changed")
 fun FormPickerTwoItem.setBindingChildValueChangeListener(listener: InverseBindingListener){
     setInverseChildBindingListener((listener))
+}
+
+private fun FormPickerTwoItem.mainItemAt(index: Int): CharSequence =
+    itemAt(arrayItems, index, "fpi_main_value", "fpi_main_items")
+
+private fun FormPickerTwoItem.childItemAt(index: Int): CharSequence =
+    itemAt(childArrayItems, index, "fpi_child_value", "fpi_child_items")
+
+/**
+ * Returns the item at the index, or fails with a message that tells which view and which attribute
+ * hold the wrong index and which positions are valid.
+ */
+private fun FormPickerTwoItem.itemAt(
+    items: Array<CharSequence>,
+    index: Int,
+    valueAttribute: String,
+    itemsAttribute: String,
+): CharSequence {
+    if (index in items.indices) return items[index]
+    val available = if (items.isEmpty()) "no items" else "positions 0 to ${items.lastIndex}"
+    throw ArrayIndexOutOfBoundsException(
+        "FormPickerTwoItem (${viewIdName()}): $valueAttribute is $index, " +
+            "but $itemsAttribute has $available"
+    )
+}
+
+private fun FormPickerTwoItem.viewIdName(): String {
+    if (id == View.NO_ID) return "no id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no resource name.
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+/**
+ * Shows the state for a negative child index: no child text and no child views.
+ */
+private fun FormPickerTwoItem.showNoChildItem() {
+    childTextContent.text = ""
+    isShowChildView(false)
 }
 
 class FormPickerTwoItem @JvmOverloads constructor(
@@ -126,32 +174,37 @@
         childTextContent = findViewById(R.id.child_item_text)
 
         arrayItems = array.getTextArray(R.styleable.FormPickerTwoItem_fpi_main_items) ?: arrayOf()
-        // When main items are given, this index must be a valid position in them, because the next
-        // lines read items[indexValue].
         indexValue = array.getInt(R.styleable.FormPickerTwoItem_fpi_main_value,0)
-
+        childArrayItems = array.getTextArray(R.styleable.FormPickerTwoItem_fpi_child_items) ?: arrayOf()
+        twoValue = array.getInt(R.styleable.FormPickerTwoItem_fpi_child_value,0)
+        // The attributes are recycled after both item arrays and both indexes have been read, and
+        // before the indexes are checked, because a failed check throws.
+        array.recycle()
+
+        // The main index is checked only when main items are given.
         if (arrayItems.isNotEmpty()) {
+            text = mainItemAt(indexValue).toString()
             val items = arrayItems.map { it.toString() }
-            text = items[indexValue]
             // The listener captures this list, so the sheet keeps offering the attribute items
             // even if arrayItems is reassigned later.
             mainTextContent.setOnClickListener {
                 showContextItems(0, items)
             }
         }
-        childArrayItems = array.getTextArray(R.styleable.FormPickerTwoItem_fpi_child_items) ?: arrayOf()
-        twoValue = array.getInt(R.styleable.FormPickerTwoItem_fpi_child_value,0)
-        // A negative child attribute value skips setting the child text and its click listener.
-        if (childArrayItems.isNotEmpty() && twoValue >= 0) {
+
+        if (twoValue < 0) {
+            showNoChildItem()
+        } else if (childArrayItems.isNotEmpty()) {
+            childText = childItemAt(twoValue).toString()
+        }
+        // A negative child index needs the listener too, because a later main choice can show the
+        // child views again.
+        if (childArrayItems.isNotEmpty()) {
             val items = childArrayItems.map { it.toString() }
-            childText = items[twoValue]
             childTextContent.setOnClickListener {
                 showContextItems(1, items)
             }
         }
-
-        // The attributes are recycled only after both item arrays and both indexes have been read.
-        array.recycle()
     }
 
     private var supportFragmentManager: FragmentManager? = null
@@ -173,7 +226,8 @@
                 BottomMenuSheet.show(
                     manager,
                     items,
-                    twoValue,
+                    // Without a child selection the sheet opens at the first item.
+                    twoValue.coerceAtLeast(0),
                 ) { dialogFragment, index, selectorItem ->
                     twoValue = index
                     childText = selectorItem
